Arrays are the one value type this JSON reader does not make safe. Reading one still returns null when the key is missing or the value is not an array, so looping over it straight away throws. The elements themselves then have to be converted one by one with Gson calls that throw on a JSON null or on an element of the wrong type. Photo set listings are read exactly this way today. I want list reads for arrays of strings, numbers and objects that follow the same forgiving rules as the other readers: never null, in array order, and skipping elements that do not fit.

Every scalar reader in this class follows the same pattern. It looks up the key, checks that the element exists, and tries the Gson conversion inside a try/catch. If anything goes wrong it returns the fallback. A caller can chain reads on a response without guarding each step. Arrays stop short of that. getJsonArray is the same shape as getJsonObject: it returns the JsonArray, or null when the object is null, the key is absent or the value is something else.

That null is the first weakness. The photo set code iterates the result of SafeJsonObject.getJsonArray(json.getJsonObject("photosets"), "photoset") directly in a for-each loop. If the response has no "photoset" key, or carries it as an object or a string, the loop dereferences null and throws a NullPointerException. That is exactly the kind of failure this class exists to prevent.

The second weakness is the elements. Inside that loop each element is wrapped with new SafeJsonObject(element.getAsJsonObject()). getAsJsonObject throws IllegalStateException for anything that is not an object, and that includes a JSON null. So one bad entry in an otherwise good array aborts the whole read. The same applies to arrays of strings or numbers. JsonNull.getAsString throws, and so does getAsInt on "abc". The safety of the scalar readers never reaches inside an array.

What I want is a small family of list readers that cover both gaps. getStringList, getIntList and getSafeJsonObjectList each take a JsonObject and a key. Like every other reader, each also has an instance overload that passes mJson. The rule for all three is the same. The result is always a fresh ArrayList, never null. A missing key, a non-array value or a null object gives an empty list. Elements that cannot be read as the requested type are skipped, and the rest keep their array order. An empty list fits the class's own convention well. The scalar overloads use "", false or 0 rather than null, and an empty list is the collection version of that. The only null-returning readers are the object and array ones, where no neutral value exists. For a list one does.

I considered two alternatives. The first is to make getJsonArray return an empty JsonArray instead of null. That would change what existing callers get today, and anyone who checks for null to detect a missing key would silently stop doing so. The second is a list overload with a caller-supplied fallback list. That adds little, since "no usable elements" and "absent" both naturally read as an empty list. I leave getJsonArray alone and only document, just above it, that it returns null and that the list readers exist for iteration.

Skipping elements rather than substituting a per-element fallback is deliberate. For a list of photo sets, inserting a placeholder for a null entry would produce a fake record. Dropping it is what a caller looping over the data wants. The consequence is that the list can be shorter than the array and indices do not line up. I state that in the Javadoc for getIntList, where a caller is most likely to assume positions match.

Each list reader builds on the static getJsonArray, so the null-object and wrong-type checks live in one place. Then it walks the array. getSafeJsonObjectList keeps an element only when isJsonObject() is true and wraps it in the existing constructor. No try/catch is needed there, because the check already guarantees that getAsJsonObject succeeds. getStringList and getIntList first require isJsonPrimitive(). That matters more than it looks. Gson's JsonArray.getAsString and getAsInt unwrap a one-element array, so [["x"]] would otherwise yield "x" from a nested array. Restricting to primitives keeps each list reading one level deep.

Within the primitive case the conversions are exactly those of the scalar readers, so behaviour stays consistent. getStringList calls getAsString, so a number becomes its text, as getString documents for {"n":5}. getIntList calls getAsInt, so a numeric string such as "2" is parsed, as getInt documents for {"n":"12"}. A string like "abc" or a boolean throws NumberFormatException, and the existing catch pattern skips that element. A fractional number such as 1.5 goes through intValue and truncates to 1, which is also what getInt does today. I keep that rather than inventing a stricter rule for lists alone. The el != null test is defensive. Gson stores added nulls as JsonNull, so it should never trigger, but it costs nothing and matches the null checks throughout the file.

Take {"tags":["rally",5,null,{"x":1},["y"]]} as an example. Today getJsonArray(json, "tags") returns a five-element array, and a caller converting each entry with getAsString gets "rally" and "5", then throws on the JSON null. With the new reader, getStringList("tags") returns ["rally", "5"], skipping the null, the object and the nested array. On the same object, getStringList("missing") returns an empty list where getJsonArray("missing") returns null.

A second example: {"photoset":[{"id":"1"},null,{"id":"2"}]}. Today the usual loop wraps the first element, then throws IllegalStateException on the null and never reaches the third. getSafeJsonObjectList("photoset") returns two wrappers, and getString("id") on them gives "1" and "2". For {"photoset":{"id":"1"}}, where the value is a single object and not an array, the list reader returns an empty list. I do not try to promote a lone object to a one-element list. That would be guessing at the server's intent, and it would differ from how getJsonArray treats the same input.

Beyond the new methods and comments, only the imports need to change. java.util.ArrayList and java.util.List join the Gson imports. The header comment promises that after a failed parse "every reader returns its fallback". That becomes slightly untrue, since the list readers have no fallback argument, so I extend it to say they return an empty list instead. No existing method changes signature or behaviour, so every current read gets what it gets today. The photo set loop can move to the new reader later, but that is a separate decision outside this class.

The returned lists are plain mutable ArrayLists, created on every call. Callers can sort or filter them without affecting the underlying JsonObject, and no shared empty instance exists that someone could accidentally mutate. For getIntList I box into List<Integer>, because a primitive array would force the caller to know the size up front. I do not add long or double variants yet. Integer lists are the common case, and the pattern is easy to extend if needed.

Tests should pin down the contract. Each list reader should return an empty, non-null list for a missing key, for a key holding an object or a string, and for a wrapper built from unparseable text, where mJson is null. Mixed arrays should confirm order and skipping. ["a",5,true,null] should give "a", "5", "true" from getStringList. [1,"2","abc",false,[3]] should give 1 and 2 from getIntList. An array of two objects with a null between them should give two wrappers from getSafeJsonObjectList. One test should also confirm that the existing getJsonArray still returns null for a missing key, so the new behaviour does not leak into the old reader.

@@ -3,7 +3,9 @@
  * when the object is null, the key is absent or the value cannot be converted. Each value type has
  * a static reader that takes the JsonObject, and instance versions that pass it mJson. Overloads
  * without a fallback use "", false, 0 or null. The String constructor leaves mJson null when
- * parsing fails, after which every reader returns its fallback.
+ * parsing fails, after which every reader returns its fallback, or an empty list for the list
+ * readers. The list readers never return null: a missing key or a non-array value gives an empty
+ * list, and array elements that cannot be read as the requested type are skipped.
  */
 package ca.on.cupe.cupeontariomembers;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeJsonObject {
 	/**
@@ -67,6 +72,29 @@
     }
     
     /**
+     * Reads an array of primitives as text, in array order. Each string, number or boolean is
+     * converted as getString would convert it, so ["a",5,true] gives "a", "5" and "true". JSON
+     * nulls, nested objects and nested arrays are skipped rather than failing the whole read.
+     * A missing key, a non-array value or a null object gives an empty list, never null, so the
+     * result can be iterated directly.
+     */
+    public static List<String> getStringList(JsonObject json, String key) {
+    	List<String> val = new ArrayList<String>();
+    	JsonArray array = getJsonArray(json, key);
+    	if (array != null) {
+	    	for (JsonElement el : array) {
+	    		if (el != null && el.isJsonPrimitive())
+	    			try { val.add(el.getAsString()); } catch (Exception e) {}
+	    	}
+    	}
+    	return val;
+    }
+
+    public List<String> getStringList(String key) {
+    	return getStringList(mJson, key);
+    }
+    
+    /**
      * A string primitive is parsed as a boolean, not rejected, so {"b":"yes"} returns false rather
      * than the fallback.
      */
@@ -118,6 +146,28 @@
     	return getInt(mJson, key);
     }
     
+    /**
+     * Reads an array of numbers, in array order, converting each element as getInt would, so
+     * [1,"2"] gives 1 and 2. Elements that cannot be converted, such as "abc", JSON nulls,
+     * objects and nested arrays, are skipped, so the list can be shorter than the array. A missing
+     * key, a non-array value or a null object gives an empty list, never null.
+     */
+    public static List<Integer> getIntList(JsonObject json, String key) {
+    	List<Integer> val = new ArrayList<Integer>();
+    	JsonArray array = getJsonArray(json, key);
+    	if (array != null) {
+	    	for (JsonElement el : array) {
+	    		if (el != null && el.isJsonPrimitive())
+	    			try { val.add(el.getAsInt()); } catch (Exception e) {}
+	    	}
+    	}
+    	return val;
+    }
+
+    public List<Integer> getIntList(String key) {
+    	return getIntList(mJson, key);
+    }
+    
     public static long getLong(JsonObject json, String key, long fallback) {
     	long val = fallback;
     	if (json != null) {
@@ -179,6 +229,11 @@
     	return getJsonObject(mJson, key);
     }
 
+    /**
+     * Returns null for a missing key or a non-array value, so the result cannot be iterated
+     * without a check. getStringList, getIntList and getSafeJsonObjectList read the elements
+     * instead and always return a list.
+     */
     public static JsonArray getJsonArray(JsonObject json, String key) {
     	JsonArray val = null;
     	if (json != null) {
@@ -208,4 +263,26 @@
     public SafeJsonObject getSafeJsonObject(String key) {
     	return SafeJsonObject.getSafeJsonObject(mJson, key);
     }
+    
+    /**
+     * Wraps each object in an array, in array order, so [{"id":"1"},{"id":"2"}] gives two
+     * readers. Elements that are not objects, including JSON nulls, are skipped instead of
+     * throwing as getAsJsonObject would. A missing key, a non-array value or a null object gives
+     * an empty list, never null.
+     */
+    public static List<SafeJsonObject> getSafeJsonObjectList(JsonObject json, String key) {
+    	List<SafeJsonObject> val = new ArrayList<SafeJsonObject>();
+    	JsonArray array = getJsonArray(json, key);
+    	if (array != null) {
+	    	for (JsonElement el : array) {
+	    		if (el != null && el.isJsonObject())
+	    			val.add(new SafeJsonObject(el.getAsJsonObject()));
+	    	}
+    	}
+    	return val;
+    }
+
+    public List<SafeJsonObject> getSafeJsonObjectList(String key) {
+    	return getSafeJsonObjectList(mJson, key);
+    }
 }
